Ribbon rows do not cope with missing artwork. When an item has no portrait poster, or only a blank one, the row still asks for an image at an address built from nothing, and a recycled row may go on showing another movie's poster. The owned badge has the same gap when the app config carries no badge image. A row should request only images it has an address for. Without a poster, the poster area should be empty but keep its space; without a badge image, the badge should be hidden. Ownership decisions, taps and rows with complete artwork must stay as they are.

The poster part of bindView has one path for every item. It takes item.image?.posterPortrait, runs it through checkNull, builds an address with 280 as the second argument and hands the result to ImageLoader.load for imgBanner. The comment above it already admits that the image or the poster may be null, so the missing case is known, but it is only made safe to pass along. Nobody decides what the row should look like when there is nothing to load.

That matters because these rows are recycled, as the comment on the badge branch says. If a row last showed movie A and is bound again to an item without a poster, the only thing that touches imgBanner is a load for a meaningless address. What appears then depends on how the loader treats a failed or empty request, which I would still have to check. At best it is a wasted request; at worst A's poster stays above a row that opens something else. A wrong poster is worse than no poster, because the user taps on what they see.

The badge has a smaller version of the same problem. For an owned item the code calls visible() on imgMoviePassOwned and then loads moviePassBought from the session config. If that config value is blank, the overlay is switched on with no image to put in it. I want both images to follow one rule: no usable path means no request and no visible view.

Take an item whose posterPortrait is null. Today checkNull turns it into something the address builder accepts, probably an empty string, and load runs regardless. With the new code, the path fails the blank check, imgBanner becomes INVISIBLE and neither the builder nor the loader is called. A posterPortrait of three spaces ends the same way, whereas today it is probably passed through as if it were a real path. For "movies/a.jpg" the result matches today's: the same checkNull, the same 280, the same load, with the view made visible first.

For the empty poster I prefer hiding the view to clearing its drawable. A load started for the row's previous item may still be running when the row is bound again, and if it finishes afterwards it can write its bitmap over a cleared view. The calls this adapter makes on ImageLoader are load and loadNoStyle, and I do not want to rely on a cancel operation I have not confirmed. If the view is hidden, a late bitmap lands where nobody sees it, whichever way the loader behaves.

INVISIBLE rather than gone() is deliberate too. The poster probably gives the row most of its size, and a collapsed view could shrink the card or shift the rest of it. Keeping the space leaves the ribbon even and the row easy to tap. The badge is different: it already uses gone() for items that are not owned, so a badge with no image should look exactly like that existing state.

Hiding brings one obligation. Once a row can be left with an invisible imgBanner, the branch that does have a poster must make it visible again, or the next movie bound to that row would lose its artwork. That is why the visibility is set on both sides and not only in the missing case. The previous bitmap may show briefly while the new one loads, but that can already happen with any recycled row.

The ownership question itself I leave untouched. The isMoviePassMovieOwned condition keeps its place and its else branch, and only what happens inside the owned branch changes. I also keep reading the badge path inside that branch. Reading it before the condition would make rows that are not owned depend on the session config, which they do not today, and that could introduce a failure where there is none now.

For callers the surface stays the same. The home screen's main adapter constructs this one with an anonymous EventRecyclerView, and neither the constructor nor onItemClicked changes its signature. A row without a poster is still bound and still has its tap listener, since layoutMain is set up independently of the images. I think it is worth stating on the interface that the data handed over may lack a poster, because a listener that opens a detail screen could otherwise assume there is one.

A test should bind one holder several times in a row, since the recycling order is where this goes wrong. Poster, then null, then poster should give visible, invisible, visible, with no load call for the middle bind. A null image object and a whitespace-only poster should act like the null poster. For an owned item, a blank moviePassBought should leave the badge gone without a request, and a filled one should show it. An item that is not owned should have the badge gone in both cases.

@@ -5,6 +5,9 @@
  * listener, and onClickView turns a tap into onItemClicked. List diffs run on a single-thread
  * executor that each adapter instance creates for itself, so updates are compared one at a time
  * off the main thread.
+ *
+ * Artwork may be missing. An image is requested only when there is a path for it: a row without a
+ * poster keeps its size but leaves the poster area empty, and a badge without an image is hidden.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -42,19 +45,12 @@
         item: ContentRibbonModel,
         position: Int
     ) {
-        // The poster URL is built from the item's portrait poster, with checkNull applied to it
-        // because the image or poster may be null, and 280 passed as the second argument.
-        ImageUtils.imageUrlBuildCustom(checkNull(item.image?.posterPortrait), 280).let { url ->
-            ImageLoader.load(url, binding.imgBanner)
-        }
+        bindPoster(binding, item)
          binding.apply {
             // The else branch is needed because rows are recycled: without gone(), a row reused
             // for an item that is not owned would keep the badge from its earlier item.
             if (SessionLobby.instance.isMoviePassMovieOwned(item.plan)){
-                imgMoviePassOwned.visible()
-                // The badge image comes from the app config held in the session, so every owned
-                // item shows the same badge.
-                ImageLoader.loadNoStyle(SessionManager.instance.sessionConfigApp.tagPoster.mob.vertical.moviePassBought, imgMoviePassOwned)
+                bindOwnedBadge(binding)
             }else{
                 imgMoviePassOwned.gone()
             }
@@ -63,6 +59,42 @@
         // and position.
         binding.layoutMain.setOnClickListener(holder)
     }
+
+    /**
+     * Shows the item's portrait poster, or leaves the poster area empty when the item has none.
+     */
+    private fun bindPoster(binding: ItemRcvRibbonMoviePassBinding, item: ContentRibbonModel) {
+        val posterPath = item.image?.posterPortrait
+        if (hasImagePath(posterPath)) {
+            // A recycled row may have been hidden for an earlier item without a poster.
+            binding.imgBanner.visible()
+            // 280 is passed as the second argument of the URL builder.
+            ImageUtils.imageUrlBuildCustom(checkNull(posterPath), 280).let { url ->
+                ImageLoader.load(url, binding.imgBanner)
+            }
+        } else {
+            // Hidden rather than cleared: a load started for the row's earlier item may still
+            // finish and would fill a cleared view. INVISIBLE keeps the space of the poster.
+            binding.imgBanner.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the badge of an owned item. The badge image comes from the app config held in the
+     * session, so every owned item shows the same badge, or none when the config has no image.
+     */
+    private fun bindOwnedBadge(binding: ItemRcvRibbonMoviePassBinding) {
+        val badgePath = SessionManager.instance.sessionConfigApp.tagPoster.mob.vertical.moviePassBought
+        if (hasImagePath(badgePath)) {
+            binding.imgMoviePassOwned.visible()
+            ImageLoader.loadNoStyle(badgePath, binding.imgMoviePassOwned)
+        } else {
+            binding.imgMoviePassOwned.gone()
+        }
+    }
+
+    // A blank path is as useless to the loader as a null one.
+    private fun hasImagePath(path: String?): Boolean = !path.isNullOrBlank()
 
     override fun onClickView(v: View?, item: ContentRibbonModel, position: Int) {
         // Only layoutMain is forwarded. A null view gives a null id, which matches no branch, so
@@ -73,6 +105,9 @@
     }
 
     interface EventRecyclerView {
+        /**
+         * Called for a tap on any row, including one whose [data] has no portrait poster.
+         */
         fun onItemClicked(data: ContentRibbonModel, position: Int)
     }
 
